The question bank only comes back one way: every stored row, in whatever order SQLite returns it. A quiz round built from it has the same length and the same sequence on every run, so the game gets predictable quickly. The database should also be able to hand back a shorter round of questions in a fresh random order each time, with a requested size. A size of zero or less should give nothing, and a size larger than the bank should give every question, shuffled. The existing full listing and the row count must behave exactly as they do now.

Today getAllQuestions runs SELECT * with no ORDER BY against the table, after assigning getReadableDatabase to the shared dbase field. It walks the cursor with a moveToFirst / do-while loop that reads columns by position, 0 for the id and 1 to 5 for question, answer and the three options, and it returns the list. That list is the only way to read questions. A caller that wants a varied round has to load all the rows and then shuffle and trim them itself. The database can do that directly.

I want a public method that takes a count and returns that many questions in random order. SQLite's ORDER BY RANDOM() with a LIMIT does both the shuffle and the trim in one query, so the caller receives a ready round. I also considered adding an optional shuffle to getAllQuestions. I am not doing that, because getAllQuestions is relied on as it is. The quiz activity loads its list from it, and the tests expect exactly 41 entries, with a row added through addQuestion turning up at index 41. Its query and the way it opens the database must stay as they are.

The row-reading loop would otherwise appear twice, so I am moving it into a private helper that takes the cursor and the list to fill. getAllQuestions calls it where the loop used to be. The helper keeps the moveToFirst guard and the read-by-position, so an empty table still gives an empty list and the column-order warning travels with the code it describes. Closing the cursor stays with the caller that opened it. I am rewording the comment next to getAllQuestions' close, because it spoke of "the loop", which no longer sits there.

The new method opens the database through getReadableDatabase into a local variable rather than into dbase. The dbase field exists so addQuestion can write through the handle given to onCreate. There is no reason for a read-only draw to change what that field holds. Keeping it local also leaves the comments on dbase, and at the top of the file, true about who assigns it. The header comment lists how callers read the rows, so it needs the new method added to that list.

The count bound needs care. In SQLite a negative LIMIT means no limit. Without a guard, a call with -1 would quietly return the whole bank instead of an empty round. I am returning an empty list straight away for any count of zero or less, before any query runs. A count above the number of rows needs no special handling, because LIMIT simply returns every row there is. The count is an int, so I append it to the SQL text directly. Binding it as a selection argument would hand SQLite a text value for LIMIT, and that is more roundabout than it is worth here.

On a freshly seeded database the examples work out as follows. getRandomQuestions(10) returns 10 questions in an order that differs from call to call. getRandomQuestions(50) returns all 41, shuffled. getRandomQuestions(0) and getRandomQuestions(-1) both return an empty list. getAllQuestions still returns 41 in storage order, and rowcount still returns 41. Like the other readers, the new method triggers onCreate and the seeding if no database file exists yet, because it goes through the helper's getter.

A test should check that a count of 5 gives 5 questions, and that 100 gives 41. That second result should hold the same set of question texts as getAllQuestions, so nothing is lost or duplicated. It should also confirm that 0 and a negative count both give empty lists. Order randomness is hard to assert strictly, so I would compare sets rather than sequences. I would also check that getAllQuestions' index 41 behaviour after addQuestion is unchanged by the refactor.

Nothing in the schema, the stored rows or the version number changes, so existing installs keep their data and onUpgrade is not involved.

@@ -2,7 +2,8 @@
  * Keeps a fixed question bank in a local SQLite table and hands it back as Question objects. The
  * first time the helper opens a database that has no table yet, onCreate builds the table and
  * fills it with the built-in rows through addQuestions and addQuestion. Callers then read the rows
- * with getAllQuestions and count them with rowcount. The dbase field is shared: onCreate and
+ * with getAllQuestions, draw a shuffled subset of them with getRandomQuestions, and count them with
+ * rowcount. The dbase field is shared: onCreate and
  * getAllQuestions assign it, and addQuestion writes through it, so that field must be set before
  * addQuestion runs.
  */
@@ -211,6 +212,30 @@
 		//insert row
 		dbase.insert(TABLE_QUEST, null, values);	
 	}
+	/**
+	 * Appends one Question per cursor row to quesList. The caller opens and closes the cursor.
+	 */
+	private void readQuestions(Cursor cursor, List<Question> quesList)
+	{
+		// moveToFirst returns false on an empty result. That skips the do-while, which would
+		// otherwise read a row that does not exist.
+		if(cursor.moveToFirst())
+		{
+			do{
+				Question quest=new Question();
+				// Reads columns by position rather than by name, so index 0 is id and 1 to 5
+				// follow the CREATE order. Reordering the columns in onCreate would silently
+				// swap fields.
+				quest.setID(cursor.getInt(0));
+				quest.setQUESTION(cursor.getString(1));
+				quest.setANSWER(cursor.getString(2));
+				quest.setOPTA(cursor.getString(3));
+				quest.setOPTB(cursor.getString(4));
+				quest.setOPTC(cursor.getString(5));
+				quesList.add(quest);
+			}while(cursor.moveToNext());
+		}
+	}
 	// return all the records as a list
 		 public List<Question> getAllQuestions()
 		 {
@@ -226,26 +251,9 @@
 			 // The query has no ORDER BY, so the list follows the order SQLite returns the rows
 			 // in.
 			 Cursor cursor=dbase.rawQuery(selectQuery, null);
-			 // moveToFirst returns false on an empty result. That skips the do-while, which would
-			 // otherwise read a row that does not exist.
-			 if(cursor.moveToFirst())
-			 {
-				 // get all records as per Questions
-				 do{
-					 Question quest=new Question();
-					 // Reads columns by position rather than by name, so index 0 is id and 1 to 5
-					 // follow the CREATE order. Reordering the columns in onCreate would silently
-					 // swap fields.
-					 quest.setID(cursor.getInt(0));
-					 quest.setQUESTION(cursor.getString(1));
-					 quest.setANSWER(cursor.getString(2));
-					 quest.setOPTA(cursor.getString(3));
-					 quest.setOPTB(cursor.getString(4));
-					 quest.setOPTC(cursor.getString(5));
-					 quesList.add(quest);
-					 	}while(cursor.moveToNext());
-			 }
-			 // The cursor is closed after the loop, whether or not any rows were read.
+			 // get all records as per Questions
+			 readQuestions(cursor, quesList);
+			 // The cursor is closed after the rows are read, whether or not there were any.
 			 cursor.close();
 			 return quesList;
 		 }
@@ -268,4 +276,24 @@
 			 cursor.close();
 			 return row;
 		 }
+		 /**
+		  * Returns up to count questions in a random order that differs per call. A count of zero
+		  * or less gives an empty list; a count above the number of rows gives every row, shuffled.
+		  * Uses its own handle, so the shared dbase field is left as it is.
+		  */
+		 public List<Question> getRandomQuestions(int count)
+		 {
+			 List<Question> quesList=new ArrayList<Question>();
+			 // SQLite reads a negative LIMIT as no limit, so stop before querying instead.
+			 if(count<=0)
+			 {
+				 return quesList;
+			 }
+			 String selectQuery="SELECT  * FROM "+TABLE_QUEST+" ORDER BY RANDOM() LIMIT "+count;
+			 SQLiteDatabase  db=this.getReadableDatabase();
+			 Cursor cursor=db.rawQuery(selectQuery, null);
+			 readQuestions(cursor, quesList);
+			 cursor.close();
+			 return quesList;
+		 }
 }
